The home list has no way to be refreshed. The adapter holds the caller's list, so the only way to show new entries is to change that list from outside and then redraw everything. Every row gets rebound, every image is requested again through Glide, and there are no insert, remove or change animations.

The adapter should accept a fresh set of home entries and update only the rows that really differ. Rows whose text alone changed should keep their image rather than load it again. A caller that shares the list should still see the new entries.

Today the adapter is a thin view over whatever list it was handed. The constructor stores the reference, `getItemCount` returns `list.size()`, and `onBindViewHolder` sets the content text and starts a Glide load into `iv_home` for the entry at that position. Nothing in the class changes the list or tells the RecyclerView that something changed. The fragment builds it with `new HomeAdapter(list, getActivity())` and keeps no handle to it. The only refresh open to a caller is therefore to mutate its own list and call `notifyDataSetChanged()` on some adapter reference. That rebinds every visible row, restarts every image request and gives no item animations. The header comment even says the rows show the caller's own list, which makes it a shared, unguarded piece of state with no update path.

What I want is a single entry point that takes the new entries, works out the smallest set of changes, and dispatches them as moves, inserts, removals and changes. RecyclerView already ships DiffUtil for exactly this. It lives in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed. The diff needs an identity rule and a contents rule. Identity is the entry's id, the same value the click listener already passes to HomeActivity under "id", so it is the natural key for a home entry. Contents are the two fields the row actually shows, `getContent()` and `getPic()`. I compare all three with `Objects.equals`. That works whether the getters return objects or primitives, which get boxed, and it treats two nulls as equal.

A wholly new adapter that the caller swaps in with `setAdapter` would be simpler, but it throws away every holder and scroll state. I reject that, as I reject a method that only replaces the field and calls `notifyDataSetChanged()`. The whole point is to stop rebinding and reloading rows that did not change.

The second half of the feature is partial binding. When only the text of an entry changed, rebinding the full row starts a new Glide request for the same pic. Glide treats loading into a recycled ImageView as replacing the earlier request, so the image can flash. The diff callback returns a payload from `getChangePayload` when the pic is equal, meaning the content must be what changed. I add the three-argument `onBindViewHolder` override that, on seeing that payload, sets only `tv_home` and returns. With no payload it falls through to the existing two-argument bind, so first binds and full changes behave as they do now. The existing click listener reads `list.get(position)` at tap time, so after an update it opens HomeActivity with the new id and title without any change there.

How the list is stored matters because the fragment probably keeps and reuses its own list. The class comment promises the rows show the caller's list, and I keep that promise. The new method refills the adapter's list in place with `clear()` and `addAll()` instead of swapping the field. A caller holding the same list then sees the same entries the screen shows. This assumes the fragment hands over a mutable list such as an ArrayList, which is probably so but still has to be checked, since `clear()` would throw on a fixed or unmodifiable list. The incoming entries are copied into a snapshot before the diff. That keeps the diff reading a stable new list, and it makes the clear-then-fill safe even if the caller passes a list that aliases some other structure.

One edge case needs its own branch. If the caller passes the very list the adapter already holds, old and new are the same object. The diff would report no changes even though the caller has probably mutated it. For that case I cannot recover the old state, so I fall back to `notifyDataSetChanged()`, which is exactly what such a caller gets today. Callers that want animations pass a fresh list. The doc comment on the method says so, and the header comment is extended to mention the in-place refill.

A worked example makes the behaviour concrete. Suppose the shown list is A with id 1, content "Tea", pic p1, followed by B with id 2, content "Rice", pic p2. The caller then supplies A with id 1, content "Green tea", pic p1, followed by C with id 3. Under the present lines the caller must change the list and trigger a full refresh. Both rows rebind, both images are requested again, and nothing animates. Under the new lines DiffUtil matches A to A by id and finds the contents differ but the pic is equal, so position 0 gets a change with the content payload. Only its text becomes "Green tea" and its image stays. B has no match and is removed. C has no match and is inserted at position 1. Both dispatches animate, and only C triggers a Glide load. A second example: updating with an identical list of equal entries dispatches nothing at all, where today it would rebind every row.

The imports have to grow. They need `DiffUtil` next to the existing RecyclerView import, and `ArrayList` and `Objects` in the java.util group beside `List`. The payload marker is a private constant on the adapter so that the callback and the bind override agree on it. The diff callback is a private static nested class, because it needs nothing from the adapter instance.

Tests should pin down four things. Replacing a list with one that changes only content yields a single change notification carrying the content payload, with no rebind of the image. Removal and insertion by id are reported at the right positions. Passing the adapter's own list still produces a full refresh and leaves the entries intact. After an update, the caller's list holds exactly the new entries and `getItemCount()` matches them. A tap after an update should also start HomeActivity with the id and title of the new entry at that position.

@@ -2,7 +2,7 @@
  * Binds a list of HomeBean entries to rows built from the home layout, each showing the entry's
  * content text and its pic image. A tapped row opens HomeActivity, passing the entry's id and
  * using its content as the title. The list is kept by reference, so the rows show the caller's own
- * list.
+ * list; updateList refills that same list in place and animates only the rows that differ.
  */
 package com.velvonex.muban3.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,14 @@
 import com.velvonex.muban3.activity.HomeActivity;
 import com.velvonex.muban3.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+
+    // Change payload for a row whose content text changed while its pic stayed the same.
+    private static final String PAYLOAD_CONTENT = "content";
 
     private List<HomeBean> list;
     private Context context;
@@ -76,6 +82,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change leaves the image alone so Glide does not reload an unchanged pic.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.tv_home.setText(list.get(position).getContent());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean listbean = list.get(position);
         holder.tv_home.setText(listbean.getContent());
@@ -88,4 +104,64 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows newList, dispatching only the inserts, removals, moves and changes between it and the
+     * current entries. The shared list is refilled in place. Pass a fresh list to get animations;
+     * passing the adapter's own list falls back to a full refresh.
+     */
+    public void updateList(List<HomeBean> newList) {
+        if (newList == list) {
+            // The shared list was changed directly; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeBean> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(list, snapshot));
+        list.clear();
+        list.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean> oldList;
+        private final List<HomeBean> newList;
+
+        HomeDiffCallback(List<HomeBean> oldList, List<HomeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeBean oldBean = oldList.get(oldPosition);
+            HomeBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getContent(), newBean.getContent())
+                    && Objects.equals(oldBean.getPic(), newBean.getPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Contents differ; if the pic is equal, only the text needs rebinding.
+            if (Objects.equals(oldList.get(oldPosition).getPic(), newList.get(newPosition).getPic())) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
+        }
+    }
 }
